The tree adapter can only open or close a branch when the user taps a row, and every tap toggles. Screens that want to open a chapter from code, collapse everything when a filter changes, or show the whole tree at once have to fake taps. They also need to track each row's state themselves to avoid toggling the wrong way, and each fake tap refreshes the whole list. We want direct ways to expand or collapse a single row in a known direction, and to expand or collapse the entire tree, with one refresh per call and no click-listener callbacks.

Today the only way the list changes shape is onExpandClick. It is a toggle. If the node at the position has children and is marked expanded, it is marked collapsed and the run of deeper-level rows directly following it is removed. Otherwise it is marked expanded and its direct children are inserted right after it, each reset to level plus one and collapsed. Either branch then renumbers the rows after the position and calls notifyDataSetChanged. The method is public, so code can call it, but a caller that wants "make sure this chapter is open" first has to read isExpandAble on the node. Otherwise it may close a chapter it meant to open.

Whole-tree operations are worse. Expanding everything by calling onExpandClick in a loop works only if the caller walks the list in the right order. It also triggers one notifyDataSetChanged per expanded node, because each branch refreshes the whole list on its own. Collapsing everything has the same shape of problem. The caller must know that collapsing a parent already drops its expanded descendants, or it will try to collapse rows that are no longer there.

The cause is that the list manipulation and the refresh are fused into each branch of the toggle. So the first thing I want is the two branches pulled out as private steps that only change mParentList and the expanded flag. Renumbering goes into a separate step, and notification stays with the caller. onExpandClick then becomes a thin toggle over those steps. It renumbers from position + 1 and notifies once, exactly as both branches do now. The tap path in onBindViewHolder keeps calling it and keeps seeing the same list afterwards.

The collapse step keeps the existing rule word for word. It walks forward from position + 1 while the row's level is strictly greater than the collapsed node's level, and it removes the collected rows with removeAll. Node does not override equals, so removal stays by identity. The expand step keeps inserting only direct children at position + 1 + i, with parent level set to level + 1 and the expanded flag cleared. I am not changing which rows appear or their levels, only where the code lives.

On top of those steps I add four public operations. Expanding one row does nothing and reports false if the node has no children or is already expanded. Otherwise it expands, renumbers from position + 1, notifies and reports true. Collapsing one row mirrors that. The boolean lets a caller know whether anything moved, for example to decide whether to scroll. Neither goes through mOnTreeNodeClickListener, because that listener is documented as the tap path and code-driven changes are not taps.

Expanding the whole tree is a single forward pass over the list. Whenever the current row has children and is collapsed, it is expanded in place. Its children land directly after it, so the same pass reaches them next and expands them too. One pass therefore opens every level, however deep, without recursion. Collapsing the whole tree is the same forward pass. Whenever the current row has children and is expanded, it is collapsed, which removes the run of deeper rows directly after it. The next index is then already the following row at the same or a shallower level. Both passes remember the first index they touched. They renumber from one past it and call notifyDataSetChanged once, and only if something changed.

Both passes use getItemCount() as the loop bound rather than mParentList.size(). getItemCount already treats a null list as empty, so calling either operation before data arrives does nothing instead of failing. I am not adding a separate null check anywhere else. The single-row operations take a position the caller got from the list, just like onExpandClick does.

I thought about making the whole-tree operations call onExpandClick repeatedly. That is what the current code invites. But it would notify once per node and fire no listener anyway, so it gains nothing over the private steps. I also considered a recursive expand that walks getDataList directly. The forward pass is simpler and reuses the exact insertion rule, so levels come out identical to what taps produce.

An edge case matters for collapsing. A nested node that is expanded and gets removed along with its parent keeps its expanded flag. That is harmless, because the expand step clears the flag on every child it inserts. Re-opening the parent later shows that node collapsed, which is what a tap does today. Another edge case is a node marked as having children whose child list is empty. Expanding it inserts nothing but marks it expanded. The whole-tree pass counts it as a change and notifies, which is cheap and keeps the flag consistent with what a tap would set.

Renumbering keeps the current convention of rewriting positions only after the first changed row. Rows before it keep whatever position they were given, as they do after a tap today. I deliberately do not renumber from zero, since callers may have set initial positions themselves.

Here is an example. Take levels [0, 1, 0], where row 0 is expanded with one leaf child A at row 1, and row 2 is collapsed with two leaf children. Today, calling onExpandClick(2) opens row 2, but calling onExpandClick(0) by mistake would close row 0. With the whole-tree expand, row 0 and row 1 are skipped. Row 2 is expanded, and its children land at rows 3 and 4 with level 1. Rows 3 and 4 are leaves, so the pass ends with levels [0, 1, 0, 1, 1]. Positions 3 and 4 are rewritten, and the list is refreshed once.

Take levels [0, 1, 2, 1, 0] with rows 0 and 1 expanded. The whole-tree collapse handles row 0 first and removes rows 1 to 3, as the existing comment describes. The next index is the former row 4, now row 1, and it is left alone if it is collapsed. The result is [0, 0] with one refresh, where the old toggle loop would have needed care to avoid acting on removed rows.

A test should pin these down. Tapping still toggles and renumbers as before. The single-row expand on an already expanded row returns false and leaves the list untouched. The whole-tree expand on a three-level tree yields every node, with levels equal to depth. The whole-tree collapse returns any tree to its top-level rows. Both whole-tree operations leave setPosition values equal to indices after the first changed row. Neither operation invokes the click listener, and an empty or null list is a no-op. The class header comment gains a sentence about code-driven expansion, since it now describes only taps.

@@ -2,7 +2,9 @@
  * Shows a tree as a flat RecyclerView list of Node rows and expands or collapses it in place.
  * Tapping a row with children either inserts its child list right after it or removes the deeper
  * rows that follow it. Every position is then renumbered and the whole list refreshed. Subclasses
- * must call this onBindViewHolder to get the tap handling.
+ * must call this onBindViewHolder to get the tap handling. The same expanding and collapsing can be
+ * done from code for a single row in a fixed direction or for the whole tree at once; those calls
+ * refresh the list once and do not reach the click listener.
  */
 package com.zalronix.kaoyantkt.adapter.tree;
 
@@ -51,6 +53,85 @@
 
     public List<Node<H>> getParentList() {
         return mParentList;
+    }
+
+
+    /**
+     * 展开指定位置的节点；没有子节点或已展开时不做任何事
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean expand(int position) {
+        Node<H> node = mParentList.get(position);
+        if (!node.isHasChild() || node.isExpandAble()) {
+            return false;
+        }
+        expandAt(position);
+        renumberFrom(position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * 收起指定位置的节点；没有子节点或未展开时不做任何事
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean collapse(int position) {
+        Node<H> node = mParentList.get(position);
+        if (!node.isHasChild() || !node.isExpandAble()) {
+            return false;
+        }
+        collapseAt(position);
+        renumberFrom(position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * 展开全部节点，包括所有更深层级
+     */
+    public void expandAll() {
+        int first = -1;
+        // Children land right after their parent, so the same forward pass reaches and expands them.
+        for (int i = 0; i < getItemCount(); i++) {
+            Node<H> node = mParentList.get(i);
+            if (node.isHasChild() && !node.isExpandAble()) {
+                expandAt(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            renumberFrom(first + 1);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        int first = -1;
+        // Collapsing a row drops its deeper rows, so the next index is already a row at the same or a
+        // shallower level.
+        for (int i = 0; i < getItemCount(); i++) {
+            Node<H> node = mParentList.get(i);
+            if (node.isHasChild() && node.isExpandAble()) {
+                collapseAt(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            renumberFrom(first + 1);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,48 +168,65 @@
         // A node with no children is left as it is.
         if (mParentList.get(position).isHasChild()) {
             if (mParentList.get(position).isExpandAble()) {
-                mParentList.get(position).setExpandAble(false);
-                int i;
-                Node<H> element = mParentList.get(position);
-                // 收集该节点之后所有层级更深的节点并移除
-                ArrayList<Node> temp = new ArrayList<>();
-
-                // Collects the rows that follow until the first whose level is not deeper; for
-                // levels [0,1,2,1,0] collapsing row 0 takes rows 1 to 3.
-                for (i = position + 1; i < mParentList.size() && element.getParentLevel() < mParentList.get(i).getParentLevel(); i++) {
-                    temp.add(mParentList.get(i));
-                }
-                // Node does not override equals, so this removes by identity.
-                mParentList.removeAll(temp);
-                for (i = position + 1; i < mParentList.size(); i++) {
-                    mParentList.get(i).setPosition(i);
-                }
-                notifyDataSetChanged();
+                collapseAt(position);
             } else {
-                Node<H> objElement = mParentList.get(position); /// 当前的元素
-
-                objElement.setExpandAble(true);
-                int level = objElement.getParentLevel(); //// 当前的节点的level
-                int nextLevel = level + 1; // 下一个等级
-
-                // Only the direct children are inserted, each reset to level plus one and
-                // collapsed; for a level-0 node with three children they land at position+1 to
-                // position+3 at level 1.
-                ArrayList<Node> tempList = objElement.getDataList();
-                for (int i = 0; i < tempList.size(); i++) {
-                    Node element = (Node) tempList.get(i);
-                    element.setParentLevel(nextLevel);
-                    element.setExpandAble(false);
-                    mParentList.add(position + 1 + i, element);
-                }
-
-                // Every row after the insertion point shifts, so all of their positions are
-                // rewritten.
-                for (int i = position + 1; i < mParentList.size(); i++) {
-                    mParentList.get(i).setPosition(i);
-                }
-                notifyDataSetChanged();
-            }
+                expandAt(position);
+            }
+            // Every row after the changed node shifts, so all of their positions are rewritten.
+            renumberFrom(position + 1);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 收起节点并移除其后所有层级更深的节点，不刷新界面
+     */
+    private void collapseAt(int position) {
+        Node<H> element = mParentList.get(position);
+        element.setExpandAble(false);
+        // 收集该节点之后所有层级更深的节点并移除
+        ArrayList<Node> temp = new ArrayList<>();
+
+        // Collects the rows that follow until the first whose level is not deeper; for
+        // levels [0,1,2,1,0] collapsing row 0 takes rows 1 to 3.
+        for (int i = position + 1; i < mParentList.size() && element.getParentLevel() < mParentList.get(i).getParentLevel(); i++) {
+            temp.add(mParentList.get(i));
+        }
+        // Node does not override equals, so this removes by identity.
+        mParentList.removeAll(temp);
+    }
+
+
+    /**
+     * 展开节点并在其后插入直接子节点，不刷新界面
+     */
+    private void expandAt(int position) {
+        Node<H> objElement = mParentList.get(position); /// 当前的元素
+
+        objElement.setExpandAble(true);
+        int level = objElement.getParentLevel(); //// 当前的节点的level
+        int nextLevel = level + 1; // 下一个等级
+
+        // Only the direct children are inserted, each reset to level plus one and
+        // collapsed; for a level-0 node with three children they land at position+1 to
+        // position+3 at level 1.
+        ArrayList<Node> tempList = objElement.getDataList();
+        for (int i = 0; i < tempList.size(); i++) {
+            Node element = (Node) tempList.get(i);
+            element.setParentLevel(nextLevel);
+            element.setExpandAble(false);
+            mParentList.add(position + 1 + i, element);
+        }
+    }
+
+
+    /**
+     * 从 start 开始重写每一行的位置
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < mParentList.size(); i++) {
+            mParentList.get(i).setPosition(i);
         }
     }
 
